The PureDisk properties dialog shows total, used and available storage as whole megabytes. It gets these by integer division, which throws away the fraction. Anything under one megabyte shows as 0, and 1.5 MB shows as 1. Large values also appear as one long run of digits with no grouping. Nothing tells the user how full the server is, either.

The storage figures should keep two decimal places and use the user's locale for digit grouping and the decimal mark. The used and available rows should also show their share of the total capacity as a percentage.

Today the properties panel builds three storage rows by hand, each a copy of the same block. The block makes a JLabel with the localized row caption and reads a long from m_PureDiskInfo. It divides that in place by ONE_MEGABYTE, turns the quotient into text with new Long(...).toString(), and adds a value label and then a label holding ST_megabytes. The existing comment admits what this costs: integer division truncates. 1,572,864 becomes 1, and any value below 1,048,576 becomes 0.

For a storage server this loses real information. A nearly empty server reports 0 MB used, and the dialog cannot tell that apart from truly empty. A server with a few terabytes shows a seven-digit number with no separators, which is hard to read at a glance. The dialog also gives no sense of proportion, so the user has to work out by hand how full the server is from two raw numbers.

I want every storage figure formatted by java.text.NumberFormat from the standard library. I will use the number instance for the default locale, with grouping on and exactly two fraction digits. The division becomes floating point, dividing by ONE_MEGABYTE cast to double, so nothing is cut off before formatting. Two decimal places are enough to show half- and quarter-megabyte values. They also keep the labels short enough that pack still produces a compact, fixed-size window.

For the proportion, the used and available rows each get one extra cell. It holds the value's share of the total capacity, formatted by NumberFormat's percent instance with at most one fraction digit and wrapped in parentheses. I chose parentheses and a locale-formatted percentage over a new caption because no localized caption for a percentage exists among the constants this class implements. The percent instance already puts the percent sign where the locale expects it, so no new translatable text is needed.

The three hand-copied blocks are where the change has to land. Rather than change each copy the same way, I am folding them into one private helper, addStorageRow. It takes the panel, the caption, the byte value and the total to compare against. Next to it sit two small formatters: formatMegabytes for the number and formatShare for the percentage. getPropertiesPanel then reads the total once and calls the helper three times, in the same order as now: total capacity, storage used, storage available.

The helper always adds three cells: the caption, the value anchored NORTHEAST with fill NONE, and the unit label. Those are the same anchors, fills and insets the current blocks use. The unit label now ends the row only when there is no share to show. In that case it gets the trailing constraint arguments the existing row-ending cells pass, 0 and 1 where the middle cells pass 1 and 1, which is probably the GridBag remainder width. When a share is shown, the unit label takes the middle-cell arguments and the percentage label ends the row. The total capacity row passes 0 as the total to compare against, so it never shows a share of itself.

The server-name row and the layout of the content pane do not change. Only the comment at the top of getPropertiesPanel changes, so that it mentions the extra cell on the used and available rows. The constructor signature and show are also unchanged. The panel that opens this dialog passes an owner, the info object and the selected server name, then calls show. It keeps working exactly as before.

I considered keeping a single static NumberFormat. NumberFormat is not thread-safe, though. Creating one per call costs almost nothing for five labels built once per dialog, and it always follows the current default locale. So each formatter builds its own instance. The fraction digit counts become named constants next to ONE_MEGABYTE, and ONE_MEGABYTE's comment stays true because it is still the divisor.

Edge cases. If the total capacity is zero or negative, the share would be a division by zero or a meaningless figure. The helper therefore shows a share only when the total is above zero; otherwise the row looks like today's rows apart from the number format. If available storage somehow exceeds the reported total, the percentage simply reads above 100%. I'd rather show that inconsistency than hide it. A value of one byte still rounds to 0.00, which is honest at two decimals. Doubles hold byte counts exactly up to about 9 petabytes, so precision is not a concern for these values.

Worked example in a US English locale. Take a total of 5,242,880, used 1,572,864 and available 3,670,016. The current lines show 5, 1 and 3, which do not even add up. The new lines show 5.00, then 1.50 with (30%), then 3.50 with (70%). A second example: a total of 10,737,418,240 bytes and available 524,288 bytes. Today they show 10240 and 0. The new lines show 10,240.00 and 0.50 with (0%), since 524,288 over that total is about 0.005%, which rounds to 0% at one fraction digit. In a German locale the total would read 10.240,00 instead.

The private getTotalCapacity method just below the panel code also truncates. Nothing in getPropertiesPanel calls it, and it is probably unused, so I am leaving it alone rather than removing or reshaping it. The class comment says the figures are in megabytes, and the file header says they are whole megabytes. That becomes false, so both get updated to describe the two-decimal, locale-aware display and the percentage. The comment about integer division truncating goes away along with the division it described.

A test should fix the default locale, for example with Locale.setDefault(Locale.US), then build the dialog with a stub PureDiskInfo holding the example values. It should walk the properties panel's labels and check for "5.00", "1.50", "(30%)", "3.50" and "(70%)". The total row should have no percentage label. A second case should use a total of zero and check that no percentage labels appear and nothing throws. A third case should switch to Locale.GERMANY and check that the grouping and decimal separators follow it.

The one new import is java.text.NumberFormat. Everything else the helper calls, including GUIHelper.addTo, GridBagConstraints, JLabel, insets and ST_megabytes, is already used here in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, fixed-size dialog listing a PureDisk server's name and its total, used and
- * available storage, each converted to whole megabytes. The constructor stores the info object and
+ * available storage, each shown in megabytes with two decimal places and locale-aware digit
+ * grouping. The used and available rows also show their share of the total capacity as a
+ * percentage. The constructor stores the info object and
  * the server name, and builds the content through init only when both are non-null. init places
  * the grid from getPropertiesPanel above a Close button and packs the window. The overridden show
  * centers the dialog on its owner before displaying it, and the Close button disposes of it.
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +29,9 @@
 
 /**
  * Dialog showing the server name and the capacity, used and
- * available storage of a PureDisk server, in megabytes.
+ * available storage of a PureDisk server, in megabytes formatted
+ * for the default locale. Used and available storage also show
+ * their percentage of the total capacity.
  *
  */
 public class PureDiskPropertiesDialog
@@ -53,6 +58,17 @@
      * Divisor of 1,048,576 for turning the raw capacity values into megabytes.
      */
     private static final int ONE_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Number of decimal places shown for every megabyte figure, so that values below one
+     * megabyte or between whole megabytes are not cut off.
+     */
+    private static final int MEGABYTE_FRACTION_DIGITS = 2;
+
+    /**
+     * Largest number of decimal places shown for the share of the total capacity.
+     */
+    private static final int SHARE_FRACTION_DIGITS = 1;
 
     /**
      * Constructs a PureDisk properties dialog. The dialog is only built
@@ -126,7 +142,8 @@
     private JPanel getPropertiesPanel()
     {
         // Builds a grid of rows: the server-name row has a label and a value, and each storage row
-        // has a label, a number and a unit label.
+        // has a label, a number and a unit label. The used and available rows end with their
+        // share of the total capacity when the total is above zero.
         JPanel panel = new JPanel(new GridBagLayout());
 
         JLabel lbPureDiskServerName = new JLabel(LBc_PUREDISK_SERVER);
@@ -143,71 +160,97 @@
                         GridBagConstraints.NONE,
                         insets, 0, 0, 0, 1);
 
-        JLabel lbTotalCapacity = new JLabel(LBc_TOTAL_CAPACITY);
-        GUIHelper.addTo(panel, lbTotalCapacity,
+        long totalCapacity = m_PureDiskInfo.getTotalCapacity();
+
+        // The total row never shows a share of itself, so it passes 0 as the total.
+        addStorageRow(panel, LBc_TOTAL_CAPACITY, totalCapacity, 0);
+        addStorageRow(panel, LBc_STORAGE_USED,
+                      m_PureDiskInfo.getTotalUsedCapacity(), totalCapacity);
+        addStorageRow(panel, LBc_STORAGE_AVAILABLE,
+                      m_PureDiskInfo.getTotalAvailableStorage(), totalCapacity);
+
+        return panel;
+    }
+
+    /**
+     * Adds one storage row to the properties panel: the caption, the value
+     * in megabytes, the unit label and, when the total is above zero, the
+     * value's share of that total.
+     *
+     * @param   panel       The properties panel.
+     * @param   caption     The localized caption of the row.
+     * @param   bytes       The storage value in bytes.
+     * @param   totalBytes  The total capacity in bytes to compute the share
+     *                      against, or zero to show no share.
+     */
+    private void addStorageRow(
+        JPanel      panel,
+        String      caption,
+        long        bytes,
+        long        totalBytes )
+    {
+        JLabel lbCaption = new JLabel(caption);
+        GUIHelper.addTo(panel, lbCaption,
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL,
                         insets, 0, 0, 1, 1);
 
-        long capacity = m_PureDiskInfo.getTotalCapacity();
-        // Integer division truncates: 1,572,864 becomes 1 and 5,242,880 becomes 5. Any value below
-        // 1,048,576 is shown as 0.
-        capacity /= ONE_MEGABYTE;
-        String str = new Long(capacity).toString();
-        JLabel totalCapacity = new JLabel(str);
-        GUIHelper.addTo(panel, totalCapacity,
+        JLabel value = new JLabel(formatMegabytes(bytes));
+        GUIHelper.addTo(panel, value,
                         GridBagConstraints.NORTHEAST,
                         GridBagConstraints.NONE,
                         insets, 0, 0, 1, 1);
-        JLabel label = new JLabel(ST_megabytes);
-        GUIHelper.addTo(panel, label,
+
+        // A share is only meaningful against a positive total; otherwise the
+        // unit label ends the row, as it does for the total capacity row.
+        boolean showShare = totalBytes > 0;
+
+        JLabel unit = new JLabel(ST_megabytes);
+        GUIHelper.addTo(panel, unit,
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL,
-                        insets, 0, 0, 0, 1);
-
-        JLabel lbStorageUsed = new JLabel(LBc_STORAGE_USED);
-        GUIHelper.addTo(panel, lbStorageUsed,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
-                        insets, 0, 0, 1, 1);
-
-        capacity = m_PureDiskInfo.getTotalUsedCapacity();
-        capacity /= ONE_MEGABYTE;
-        str = new Long(capacity).toString();
-        JLabel storageUsed = new JLabel(str);
-        GUIHelper.addTo(panel, storageUsed,
-                        GridBagConstraints.NORTHEAST,
-                        GridBagConstraints.NONE,
-                        insets, 0, 0, 1, 1);
-
-        label = new JLabel(ST_megabytes);
-        GUIHelper.addTo(panel, label,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
-                        insets, 0, 0, 0, 1);
-
-        JLabel lbAvailableStorage = new JLabel(LBc_STORAGE_AVAILABLE);
-        GUIHelper.addTo(panel, lbAvailableStorage,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
-                        insets, 0, 0, 1, 1);
-
-        capacity = m_PureDiskInfo.getTotalAvailableStorage();
-        capacity /= ONE_MEGABYTE;
-        str = new Long(capacity).toString();
-        JLabel availableStorage = new JLabel(str);
-        GUIHelper.addTo(panel, availableStorage,
-                        GridBagConstraints.NORTHEAST,
-                        GridBagConstraints.NONE,
-                        insets, 0, 0, 1, 1);
-
-        label = new JLabel(ST_megabytes);
-        GUIHelper.addTo(panel, label,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
-                        insets, 0, 0, 0, 1);
-
-        return panel;
+                        insets, 0, 0, showShare ? 1 : 0, 1);
+
+        if (showShare)
+        {
+            JLabel share = new JLabel("(" + formatShare(bytes, totalBytes) + ")");
+            GUIHelper.addTo(panel, share,
+                            GridBagConstraints.NORTHEAST,
+                            GridBagConstraints.NONE,
+                            insets, 0, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes for the default locale, with digit
+     * grouping and two decimal places: 1,572,864 gives "1.50" and 524,288
+     * gives "0.50" in an English locale.
+     *
+     * @param   bytes   The value in bytes.
+     * @return  The formatted number of megabytes.
+     */
+    private String formatMegabytes(long bytes)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(MEGABYTE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(MEGABYTE_FRACTION_DIGITS);
+        return format.format(bytes / (double) ONE_MEGABYTE);
+    }
+
+    /**
+     * Formats a value's share of a positive total as a percentage for the
+     * default locale, with at most one decimal place.
+     *
+     * @param   part    The value in bytes.
+     * @param   total   The total in bytes; must be above zero.
+     * @return  The formatted percentage.
+     */
+    private String formatShare(long part, long total)
+    {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        return format.format((double) part / (double) total);
     }
 
     private String getTotalCapacity()
